When a user stops payment on a paper check, the app only uses the list of written checks it already holds after the server has accepted the request. Before that, the confirm dialog repeats just the typed number, so a mistyped digit that hits another check is easy to miss, and a check the list already marks as stopped still goes to the server. We want the confirm step to show the amount when the check is known, and a known stopped check to get the already-stopped message at once. Numbers missing from the list must still go through as today.

The list of written checks is already in memory when this screen runs, but the code consults it in only one place: the success case of buildDialog. That case reads PaperChecksListPacket.cache, walks it for a check whose CheckNumber equals checkNumber, and uses the match for a more specific message. By then the request has been accepted, so the most useful facts about the check, its amount and its status, arrive too late to help the user decide anything.

Before the request, the only facts in play are the digits themselves. validateCheckNumber accepts any entry of exactly five characters, and the confirm dialog shows are_you_sure followed by paper_checks_stop_confirm_number filled with that same entry. If the user meant 10234 and typed 10243, the dialog faithfully repeats 10243. Someone who misread the number once will probably misread it twice, whereas an unexpected amount is something they would notice.

The second gap is the stopped check. After a successful stop, the present code sets the matching cached check's Status to 32, so the cache knows which checks this app has stopped. Yet a later attempt on the same number passes validation, because only the length counts, and goes on to the confirm dialog. The server then presumably answers with the already-stopped code, 30616086, so the user waits through a submission to learn something the app had on hand.

Both gaps have the same cure, which is to do the lookup earlier, so I pull it out of the success case into findCachedCheck, which takes a number and returns the first matching check or null. Validation, the confirm text, the success message and the status update all go through it. The comparison stays an exact string match and the loop still stops at the first hit, so the success message picks the same check it picks today.

I consider keeping the found check in a field set during validation, so later steps need no second lookup. I decide against it. The cache can probably be replaced or expired while a request is in flight, and a held object might no longer be the one other readers get. Looking it up again by number costs a short walk over a small list and always touches the current entries.

Setting Status inside buildDialog is awkward in its own right, because building a dialog should not alter shared data. It also matters more now, since validation starts to rely on that value. I move the update into the 101 branch of onServiceEvent, just before showAlertDialog(1). It still comes after the pending transactions are expired and resetTransactions is called, so relative to those steps nothing shifts, and the success dialog still finds the check already marked.

The value 32 is now both written and compared, so it gets a name, STATUS_STOPPED. The number itself must not change, because other readers of the cache, and probably the server's own list, use it. I take it to mean stopped because the code assigns it exactly when a stop succeeds; whether the server sends the same value for stopped checks is worth confirming, but if it does not, the early refusal simply covers fewer checks.

For the refusal I reuse the id 30616086 rather than inventing a local one. validateCheckNumber already does this for a bad entry, where it shows 30616069, a code that is also a server error. The user therefore reads the same already-stopped message whether the app or the server noticed it. The comment over the error cases speaks of only one id shared with local validation, so it has to mention both.

The amount goes on its own line under the existing confirm text, formatted by LptUtil.formatCurrency from Amount.toPennies(), exactly as the success message formats it. A labelled sentence would read slightly better but would need a new string resource, and a currency figure directly below the check number explains itself. When the list has no match, getConfirmMessage returns the text that is shown today, unchanged.

Missing data must never stand in the way of a stop. The cache can be null, and a check written minutes ago may not be in it; both cases make findCachedCheck return null, so validation passes and the request goes out. I rule out refusing unknown numbers for that reason: a lost check is precisely when someone needs this screen, and the list is only a copy. I also test Amount for null in the confirm text, because failing there would prevent a request that today would at least be sent.

Take the entry 10234 with a cached check of that number, Amount worth 4550 pennies and a Status other than 32. Under the present lines validation returns true and the second message is only the confirm string with 10234 in it. Under the new lines validation still returns true, and the same string is followed by a line break and the formatted 4550 pennies. Confirming and receiving status 101 then sets that check's Status to 32 and shows the specific success message, as it does now.

Enter 10234 again while the cache still holds that entry. Today length 5 is enough, validateCheckNumber returns true and the confirm dialog opens for a check already stopped. With the lookup in place, the length test passes, the cached check comes back with Status 32, showAlertDialog(30616086) runs and the method returns false, so no confirm dialog opens. The entry 1234 never reaches the lookup: its length is 4, so it gets the enter-number dialog from the first branch as before.

Nothing changes for the screens that lead here. Both the ongoing-payment screen and the stop-payment list start this activity with a clear-top intent built from its class alone, passing no check number, so every number still comes through the input field and through validateCheckNumber. That makes validation the one sensible point to apply the stopped test.

A test should pin down four things: a cached check with Status 32 is refused with 30616086 and nothing is sent; a cached check with another status yields a confirm text that contains its formatted amount; a number absent from the cache, or a null cache, yields the plain confirm text and still goes out; and a 101 result leaves the matching cached check at 32 before the success dialog is built. The last one guards the move out of buildDialog, because losing that update would quietly disable the early refusal.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a five-digit paper check number, confirm it, and ask the account data manager
  * to stop payment on it. The title bar's submit button runs validation, which stores the number in
- * checkNumber, then opens a confirm dialog. That dialog's confirm button shows a progress dialog
- * and sends the request. The result arrives in onServiceEvent, which picks a dialog id, and
+ * checkNumber and turns away a check that the cached list already marks as stopped, then opens a
+ * confirm dialog, which adds the amount when the cached list holds the check. That dialog's confirm
+ * button shows a progress dialog and sends the request. The result arrives in onServiceEvent, which
+ * marks the cached check as stopped on success and picks a dialog id, and
  * buildDialog turns that id (a success id or a server error code) into the dialog to show. The
  * activity registers with the manager in onCreate and unregisters in onDestroy.
  */
@@ -32,6 +34,9 @@
 
 public class StopPaymentActivity extends BaseActivity implements ILptServiceListener {
 
+    /** The WrittenCheck status of a check whose payment has been stopped. */
+    private static final int STATUS_STOPPED = 32;
+
     /** Input for check number. */
     protected ZenleRoTextInput checkNumberInput;
 
@@ -67,7 +72,7 @@
                     @SuppressWarnings("null")
                     final HoloDialog dialog = new HoloDialog(StopPaymentActivity.this);
                     dialog.setMessageRes(R.string.are_you_sure);
-                    dialog.setMessage2(getString(R.string.paper_checks_stop_confirm_number, checkNumber));
+                    dialog.setMessage2(getConfirmMessage());
                     dialog.setNegativeButton(R.string.cancel, LptUtil.dismissListener(dialog));
                     dialog.setPositiveButton(R.string.confirm, new View.OnClickListener() {
                         @Override
@@ -125,21 +130,7 @@
             // the cached list by the number saved in checkNumber to give a specific message.
             case 1:
                 String message = getString(R.string.paper_checks_stop_payment_success_generic);
-                Collection<WrittenCheck> checks =
-                    (Collection<WrittenCheck>) PaperChecksListPacket.cache.get();
-                WrittenCheck selectedCheck = null;
-
-                if (checks != null) {
-                    for (WrittenCheck check : checks) {
-                        if (checkNumber.equals(check.CheckNumber) == true) {
-                            // Updates the cached check's Status in place to 32, so other readers
-                            // of the same cache see the new status.
-                            check.Status = 32;
-                            selectedCheck = check;
-                            break;
-                        }
-                    }
-                }
+                WrittenCheck selectedCheck = findCachedCheck(checkNumber);
 
                 // If the cache is null or holds no matching number, the generic success message
                 // above is kept; otherwise the message names the check and its amount, passed as
@@ -159,7 +150,8 @@
                 break;
 
             // Each remaining case maps a server error code, used directly as the dialog id, to its
-            // own message; 30616069 is also the id validateCheckNumber uses for a bad local entry.
+            // own message. validateCheckNumber uses two of them as well: 30616069 for a bad local
+            // entry and 30616086 for a check the cached list already marks as stopped.
             case 30616091:
                 dialog = HoloDialog.createWithMessageRes(this, R.string.paper_checks_stop_payment_declined);
                 break;
@@ -196,9 +188,54 @@
             // field fails the same way.
             showAlertDialog(30616069);
             isValid = false;
+        } else {
+            // A check known to be stopped gets the same message the server error code would give,
+            // without sending a request. A number missing from the cached list is let through.
+            WrittenCheck check = findCachedCheck(checkNumber);
+
+            if (check != null && check.Status == STATUS_STOPPED) {
+                showAlertDialog(30616086);
+                isValid = false;
+            }
         }
 
         return isValid;
+    }
+
+    /**
+     * Builds the text that asks the user to confirm the number in checkNumber. If the cached list
+     * holds the check, its amount follows on a second line so a mistyped number is easier to spot.
+     */
+    final String getConfirmMessage() {
+        String message = getString(R.string.paper_checks_stop_confirm_number, checkNumber);
+        WrittenCheck check = findCachedCheck(checkNumber);
+
+        // The amount is only a help to the user, so the request can go ahead without it.
+        if (check != null && check.Amount != null) {
+            message = message + "\n" + LptUtil.formatCurrency((long) check.Amount.toPennies());
+        }
+
+        return message;
+    }
+
+    /**
+     * Finds a written check in the cached list by its number.
+     *
+     * @return the first match, or null if nothing is cached or no check has this number.
+     */
+    final WrittenCheck findCachedCheck(String number) {
+        Collection<WrittenCheck> checks =
+            (Collection<WrittenCheck>) PaperChecksListPacket.cache.get();
+
+        if (checks != null) {
+            for (WrittenCheck check : checks) {
+                if (number.equals(check.CheckNumber) == true) {
+                    return check;
+                }
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -219,6 +256,13 @@
                         // Reset the refresh time so the user data is refreshed.
                         CoreServices.getUserDataManager().lastSummaryTime = 0;
 
+                        // Update the cached check in place, so other readers of the same cache
+                        // and a later validation here see that it is stopped.
+                        WrittenCheck stoppedCheck = findCachedCheck(checkNumber);
+                        if (stoppedCheck != null) {
+                            stoppedCheck.Status = STATUS_STOPPED;
+                        }
+
                         showAlertDialog(1);
 
                     } else if (statusCode == 102) {
